Four of the triangle-drawing methods each carry their own full copy of the same row-building loops. Every copy includes a space-padding loop whose condition can never hold, so the code suggests a centred triangle that is never drawn. Each star is also appended singly into a builder that starts small, although the output size is known beforehand and runs to hundreds of thousands of characters. Have the row-building logic live in one place, without the dead padding and with sensible sizing. The strings returned must stay identical, character for character, and the method signatures must not change.

The four methods configtableNzDrawTriangle, controllerdocumentUmDrawTriangle, fetchersessionJgDrawTriangle and machinedriverAxDrawTriangle all do the same thing. An outer loop walks a row number from a first to a last value inclusive, an inner loop appends stars from a fixed start up to twice the row number, and a newline closes the row. The only real differences between them are three numbers each: the first row, the last row and the value at which the star counter starts. Everything else is the same structure under different local names.

Between the row header and the stars sits a while loop that appends spaces. It looks like the left padding of a centred triangle, but it never runs. In configtableNzDrawTriangle the counter is 496 minus the row, which is at most 131 at row 365, and the loop wants it above 548. The other three have the same flaw: the counter peaks at 533 against 962, at 479 against 999, and at 116 against 766. Since the counter only shrinks as the row number rises, no later row can reach the threshold either.

That dead loop is the most misleading part of the code. Someone reading it has to work out the maximum of the counter to learn that the output is left-aligned, and has to do so four times. There is a tempting wrong repair too, which is to lower the threshold so that the padding appears. That would change every returned string, and nothing in these lines says the present output is wrong. The existing comments describe rows of stars and newlines only, so I take the unpadded output as the contract and drop the loop.

The second weakness is how the text is built. Each method starts a StringBuilder with its default capacity and appends one character per inner iteration. The fetchersessionJgDrawTriangle output is 480 rows averaging 1264 stars plus a newline each, which comes to 607200 characters, so that is as many append calls along with repeated growth and copying of the buffer. The total is fixed by the three numbers, so none of that growth is needed.

The shape I want is one private static helper, buildStarRows, taking the first row, the last row and the star offset. The four public methods keep their names, return type and empty parameter lists, and each shrinks to a short comment and a single call. It can be static because it depends on nothing but its arguments, and private because no other class has a reason to call it.

I considered only deleting the padding loop in each method and leaving the rest. That cures the misleading part but keeps four copies of the row logic, and any sizing improvement would then have to be written four times over. I also considered passing the padding threshold as a fourth parameter so that the helper mirrors the old loops faithfully. That would carry a value that never has an effect into a shared signature, which is worse than where it is now.

Another option is to precompute the strings and keep them in static fields. The results are constant, so it would be correct, but it would hold the largest outputs in memory for the life of the class and give state to a class whose header comment says it has no fields. Building on demand with less waste is the more modest step and leaves that statement true.

Inside the helper, each row is a prefix of the widest row. I therefore fill one char array with as many stars as the last row needs and append the first part of it for each row, using the append overload that takes an array, an offset and a length. String.repeat would read slightly better, but it needs Java 11 and I would have to check which level the build targets. A filled array works on any version and needs no import.

The capacity can be exact. Widths rise by two per row, so their average is half the sum of the first and last widths. Both widths are twice a row number minus the same offset, so their sum is always even and the integer halving loses nothing. Multiplying by the row count and adding one newline per row gives the full length. For configtableNzDrawTriangle that is 415 times 132 plus 132, or 54912. For controllerdocumentUmDrawTriangle it is 613 times 534 plus 534, or 327876.

To check equivalence by hand, take the first row of machinedriverAxDrawTriangle. Today countValue is 266 and agentGroup is 116, which is not above 766, so no space is written. Then transportLayer runs from 505 up to but not including 532, which gives 27 stars and a newline. With the helper called as 266, 382, 505, the first row appends 266 times 2 minus 505 characters from the star array, again 27, and then a newline. On the last row, 382, both ways give 259 stars.

The upper end of the largest case agrees as well. In fetchersessionJgDrawTriangle the last splitter is 963, so pageToken runs from 183 to 1925, which is 1743 stars. The helper receives 484, 963 and 183, sizes its array to 963 times 2 minus 183, also 1743, and uses the whole of it for that row. The outer loop keeps the inclusive comparison with the last row, since an exclusive one would silently lose the widest line.

There is one difference in edge behaviour between the loops and the helper. An inner loop whose start is already past its limit simply emits nothing, whereas a negative length passed to append throws. None of the four sets of numbers comes near that, the narrowest first row being the 27 stars above, and the helper is private. I state the requirement in its comment, along with the first row not exceeding the last, and add no clamping for input that cannot arrive.

The comments need some care. The per-method remarks on row counts and star widths are still true and useful, so each stays beside its call in a condensed form, including the note that the last row ends in a newline. The class header says that many methods repeat one shape with different constants and that a change to one usually has siblings elsewhere. That no longer fits the star rows, so the header gains a sentence saying that the ones which draw rows share a helper.

A test should pin the exact strings, as that is the promise being made. For each of the four methods, a plain nested loop in the test can build the expected text from its three numbers and compare for equality. Separate assertions on total length, number of lines, first and last line widths, the final newline and the absence of any space make a failure easier to read. The lengths to expect, in the order the methods are named at the start, are 54912, 327876, 607200 and 16848.

@@ -4,7 +4,8 @@
  * builders and row scans of a square grid. There are no fields, so calls share nothing and need no
  * order. Each result depends only on the arguments, apart from the default locale used when
  * lowercasing. Many methods repeat one shape with different constants, so a change to one pattern
- * usually has siblings elsewhere in the class.
+ * usually has siblings elsewhere in the class. The star-row builders are the exception: those that
+ * draw any rows share one private helper and differ only in the three numbers they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -58,22 +59,9 @@
     }
     public String configtableNzDrawTriangle()
     {
-        StringBuilder paletteGrid = new StringBuilder();
-        for (int subWidth = 365; subWidth <= 496; ++subWidth) {
-            int filterQueue = 496 - subWidth;
-            while (filterQueue > 548) {
-                paletteGrid.append(' ');
-                --filterQueue;
-            }
-            // Each row emits subWidth * 2 - 446 stars, so the first row (365) has 284 and the last
-            // (496) has 546, growing by two per row over 132 rows.
-            for (int heightCells = 446; heightCells < subWidth * 2; ++heightCells) {
-                paletteGrid.append('*');
-            }
-            // Every row, including the last, ends in a newline.
-            paletteGrid.append('\n');
-        }
-        return paletteGrid.toString();
+        // The first row (365) has 284 stars and the last (496) has 546, growing by two per row over
+        // 132 rows. Every row, including the last, ends in a newline.
+        return buildStarRows(365, 496, 446);
     }
     
 
@@ -93,21 +81,9 @@
     
     public String controllerdocumentUmDrawTriangle()
     {
-        StringBuilder colorLayer = new StringBuilder();
-        for (int offsetX = 154; offsetX <= 687; ++offsetX) {
-            int glyphSet = 687 - offsetX;
-            while (glyphSet > 962) {
-                colorLayer.append(' ');
-                --glyphSet;
-            }
-            // Rows run offsetX 154 to 687, which is 534 rows. The first row has 308 - 228 = 80
-            // stars and the last has 1374 - 228 = 1146.
-            for (int proxyRatio = 228; proxyRatio < offsetX * 2; ++proxyRatio) {
-                colorLayer.append('*');
-            }
-            colorLayer.append('\n');
-        }
-        return colorLayer.toString();
+        // Rows run 154 to 687, which is 534 rows. The first row has 308 - 228 = 80 stars and the
+        // last has 1374 - 228 = 1146.
+        return buildStarRows(154, 687, 228);
     }
     
 
@@ -201,20 +177,8 @@
 
     public String fetchersessionJgDrawTriangle()
     {
-        StringBuilder cacheBuffer = new StringBuilder();
-        // There are 480 rows. Stars per row are splitter * 2 - 183, running from 785 up to 1743.
-        for (int splitter = 484; splitter <= 963; ++splitter) {
-            int clientState = 963 - splitter;
-            while (clientState > 999) {
-                cacheBuffer.append(' ');
-                --clientState;
-            }
-            for (int pageToken = 183; pageToken < splitter * 2; ++pageToken) {
-                cacheBuffer.append('*');
-            }
-            cacheBuffer.append('\n');
-        }
-        return cacheBuffer.toString();
+        // There are 480 rows. Stars per row run from 785 up to 1743.
+        return buildStarRows(484, 963, 183);
     }
 
     public int databasesorterJsSnakeScore(int level) {
@@ -387,20 +351,8 @@
 
     public String machinedriverAxDrawTriangle()
     {
-        StringBuilder renderCanvas = new StringBuilder();
-        // There are 117 rows. Stars per row are countValue * 2 - 505, from 27 up to 259.
-        for (int countValue = 266; countValue <= 382; ++countValue) {
-            int agentGroup = 382 - countValue;
-            while (agentGroup > 766) {
-                renderCanvas.append(' ');
-                --agentGroup;
-            }
-            for (int transportLayer = 505; transportLayer < countValue * 2; ++transportLayer) {
-                renderCanvas.append('*');
-            }
-            renderCanvas.append('\n');
-        }
-        return renderCanvas.toString();
+        // There are 117 rows. Stars per row run from 27 up to 259.
+        return buildStarRows(266, 382, 505);
     }
 
     /**
@@ -666,4 +618,33 @@
         return food + 505;
     }
 
+    /**
+     * Builds the text for the DrawTriangle methods that draw rows. Each row from firstRow to
+     * lastRow inclusive holds row * 2 - starOffset stars followed by a newline, with no leading
+     * spaces, so every row is two stars wider than the one before. Example: 3, 4, 5 gives one star
+     * and then three. Needs firstRow <= lastRow and firstRow * 2 >= starOffset.
+     */
+    private static String buildStarRows(int firstRow, int lastRow, int starOffset)
+    {
+        int rowCount = lastRow - firstRow + 1;
+        int firstWidth = firstRow * 2 - starOffset;
+        int lastWidth = lastRow * 2 - starOffset;
+
+        // Every row is a prefix of the widest one, so a single filled array serves them all.
+        char[] stars = new char[lastWidth];
+        for (int i = 0; i < lastWidth; i++) {
+            stars[i] = '*';
+        }
+
+        // The widths rise evenly and their sum is even, so the average is exact. The extra
+        // rowCount covers the newlines.
+        int totalLength = (firstWidth + lastWidth) / 2 * rowCount + rowCount;
+        StringBuilder rows = new StringBuilder(totalLength);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            rows.append(stars, 0, row * 2 - starOffset);
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
 }
